Query results can contain incomplete work orders, and the result list handles them badly. A missing or unreadable prepared date goes straight into the elapsed-time calculation, where it can fail and take the whole list down. A missing order number appears on the card as the literal word "null". Tapping a card whose order has no primary key still tries to open the detail screen, with nothing to identify the order. One bad record should never break the list. The card should say plainly what is unknown, and such a tap should explain why the details cannot be opened.

The row binding trusts every record to have a readable date and an order number. It takes `preparedDate` from the order, passes it through `Utils.strToDate`, and hands the result to `Utils.timeDiff` together with the current time. Nothing looks at the date first and nothing catches a failure. Since this runs while a row is being drawn, an exception there escapes from the binding code, and the user probably loses the whole screen rather than one field.

How the two helpers react to bad input still has to be checked in `Utils`. Most likely `strToDate` either throws or returns null for text it cannot parse, and `timeDiff` then dereferences that null. They declare no checked exception, because the present call compiles without a handler, so any failure arrives as an unchecked one. That is enough for me to design against: I can handle the failure where the text is needed without knowing which of the two raises it.

The order number has a smaller but certain fault. The label is built by joining "工单编号: " and `getBillCode()`, and Java turns a null operand into the word null. An order without a number therefore shows "工单编号: null", and one with an empty number shows a label with nothing after it. Neither tells the user that the number is simply not known, so I want "工单编号: 未知" in both cases. An order numbered "WX001" gives "工单编号: WX001" before and after.

The tap handler has the same trust. As its comment says, only the primary key and the entity type of the order are copied for the detail screen, so an order without `Pk_bill` arrives there with nothing to look it up by. What that screen then does is for it to decide, but the cause is already known at the moment of the tap. Stopping there with a short toast is clearer than opening a screen that probably stays empty or fails. When the order has a number, the message includes it, so the user can tell which record is incomplete; otherwise the message is general.

For the date I move the calculation into a small `elapsedText` method. It answers a missing date at once with "时间未知" and only then calls the helpers. With a `preparedDate` of "", the present lines send the empty string into `strToDate`; the new ones never reach the parser. With "abc", both versions call the helpers, but if they throw, the new code shows the placeholder and the row is still completed. With a readable date the text `timeDiff` returns is passed on untouched.

Catching `RuntimeException` is broad, and I would normally avoid it. Here the failing type depends on helpers whose contract I don't know, and the try block holds only the two parses and the difference, so it cannot hide faults from the rest of the binding. Fetching the current time stays outside it. The exception goes to the log as a warning along with the order number and the raw date, so the bad record can still be traced. The warning can repeat when the same row is bound again, which I accept because it only concerns faulty data.

The obvious alternative is to make `Utils.strToDate` and `Utils.timeDiff` tolerant themselves. Other screens may well use them, though, and a placeholder chosen for this card would then leak into places that expect something else. Filtering incomplete orders out of the results is worse still: the user would see fewer matches with no explanation, while the remaining fields of such an order are still useful. Keeping the row and naming the gap is the more honest result.

All three checks share one `isMissing` method, which treats null, empty and whitespace-only values alike. It takes an `Object` because it only needs the text form of the value, so it can serve the date, the number and the key without conversions at each call. I deliberately leave the entity type out of the tap check: I have no evidence that the detail screen cannot manage without it, and refusing to open an order that works today would be a regression.

Callers need no change. `QueryManagerActivity` creates the adapter with an empty list and drives it through `addAll`, `addItems` and `clear`, and none of those signatures or behaviours is involved. The description at the top of the class does need to follow, since it says that a tap builds the Intent, which is no longer true for an order without a key.

A test should bind an order with a null date, one with an unparsable date and one with a good date, and check that all three rows come back, with the last showing exactly what `timeDiff` gives. It should also cover a null, a blank and a real order number. For taps, it should confirm that a missing key starts no activity and shows the message, with and without an order number, and that an order with a key still opens its details. Recycling one view from a bad order to a good one is worth including, to show that no placeholder lingers.

@@ -3,13 +3,16 @@
  * tapped. The adapter keeps the caller's list by reference. addAll replaces its contents, addItems
  * appends to it, and clear empties it; each then calls notifyDataSetChanged so the list redraws.
  * getView inflates or recycles a row, rebinds its holder to the current OrderData and fills every
- * field. The holder's click listener reads that bound order to build the Intent.
+ * field, with a placeholder where the order number or the elapsed time is not known. The holder's
+ * click listener reads that bound order to build the Intent, or shows a message instead when the
+ * order has no primary key.
  */
 package com.taldarex.wuye.QueryManager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldarex.wuye.QueryManager.bean.OrderData;
 import com.taldarex.wuye.R;
@@ -119,14 +123,14 @@
                 viewHolder.emstate.setVisibility(View.VISIBLE);
             }
         }
-        String preparedDate = orderData.getPreparedDate();
-        String curDate = Utils.getCurrentTime();
-        // The elapsed-time text comes from Utils.timeDiff between now and preparedDate, both
-        // parsed by Utils.strToDate. That helper decides the format of the text.
-        String s = Utils.timeDiff(Utils.strToDate(curDate), Utils.strToDate(preparedDate));
-        viewHolder.time.setText(s);
+        viewHolder.time.setText(elapsedText(orderData));
         viewHolder.taskcategory.setText(orderData.getWorkType());
-        viewHolder.code.setText("工单编号: "+orderData.getBillCode());
+        // Joining a null number to the label would print the word "null" on the card.
+        if (isMissing(orderData.getBillCode())){
+            viewHolder.code.setText("工单编号: 未知");
+        }else {
+            viewHolder.code.setText("工单编号: "+orderData.getBillCode());
+        }
         viewHolder.billcontent.setText(orderData.getContent());
         String overTime = orderData.getOverTime();
         // Three cases: "N" shows the not-overdue label, "Y" shows the overdue label, and anything
@@ -141,6 +145,34 @@
             viewHolder.timeOut.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for the time field. An order whose date is missing or cannot be read gets a
+     * placeholder, so one bad record does not stop the list from being drawn.
+     */
+    private static String elapsedText(OrderData orderData){
+        String preparedDate = orderData.getPreparedDate();
+        if (isMissing(preparedDate)){
+            return "时间未知";
+        }
+        String curDate = Utils.getCurrentTime();
+        try {
+            // The elapsed-time text comes from Utils.timeDiff between now and preparedDate, both
+            // parsed by Utils.strToDate. That helper decides the format of the text.
+            return Utils.timeDiff(Utils.strToDate(curDate), Utils.strToDate(preparedDate));
+        } catch (RuntimeException e) {
+            Log.w("QueryManagerAdapter", "No elapsed time for order " + orderData.getBillCode()
+                    + ", preparedDate=" + preparedDate, e);
+            return "时间未知";
+        }
+    }
+
+    /**
+     * True when a field of an order is null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
     /**
      * Holds a row's views and the OrderData the row currently shows, and handles taps on the whole
@@ -188,6 +220,15 @@
 
         @Override
         public void onClick(View v) {
+            // Without the primary key the detail screen cannot tell which order to show.
+            if (isMissing(mOrderData.getPk_bill())){
+                String message = "工单信息不完整，无法查看详情";
+                if (!isMissing(mOrderData.getBillCode())){
+                    message = "工单 " + mOrderData.getBillCode() + " 信息不完整，无法查看详情";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the primary key and the entity type are copied into a WorkOrdersInfoItem. The
             // detail screen receives it under "view_detail", with my_order_ismyrepair set to true.
             // Passing it through putExtra requires the item to be Serializable or Parcelable.
